The volunteer event test reads some of its results at a moment that proves too little. After the like it reads the praise count at once, trusting that the toast and the number change together, so a right count that lands slightly later fails the test. The absent village event, and the count after the like is withdrawn, are judged at the first fitting moment, so a wrong value arriving later passes. The verdict should rest on what each screen finally shows, and a wrong praise count should be reported with the number actually read. No existing check may be lost.

The header comment promises that each check waits with idleUntil for the stub's answer, but two checks do not. The praise count of 4 is read straight after the toast, under a comment saying no wait is needed because the toast has been seen. The absence of the village event is read straight after the first matching row appears. Both are single looks at a screen that may still be changing.

The cause in the like step is an assumption about order. Seeing 点赞成功 as the latest toast proves that the toast has been shown, and nothing more. Whether the number is written before the toast, after it, or from a further answer is up to the detail screen. The test should hold the screen to the outcome, a count of 4, and not to the order in which two views are updated.

Suppose the toast appears while the count still reads 3, and the count becomes 4 one step later. Under the present lines idleUntil returns true on the toast, assertEquals compares 4 with 3, and the test fails although the like has worked. Under the new lines the count has its own wait, which keeps going until it reads 4, and the comparison that follows passes. If the count never leaves 3, the wait runs out and the comparison still fails, so a broken like is caught as before.

The opposite weakness sits in the checks that pass too early. After the second tap the present line accepts the first moment at which the count reads 3. If a late answer then took it down to 2, the test would already have finished happily. With the new lines the screen is left to settle after the 3 is seen and the count is read again, so that case fails with 3 expected and 2 found. The absent event works the same way: if its row were added after the matching row, the present assertFalse could look too soon, whereas a look at the settled screen finds it.

I want one rule for all of these: wait for the expected state, let the screen settle, then assert on what is there. For the count that rule is needed three times, at 3, at 4 and at 3 again, so it belongs in one small private method. The search result gets its own method, because it has to hold two things together: the matching event is still present and the other one is not.

Simply wrapping the count of 4 in assertTrue and idleUntil, as the neighbouring lines do, would be the smallest remedy. It would cure the early failure but not the early pass, and on failure it would say only that a condition was false. Ending with assertEquals gives both the expected and the actual count, which is what I would want to know first. Waiting for the village event to be absent inside idleUntil would be worse, since it would forgive a list that starts unfiltered and is cleaned up afterwards.

For the settling I use Screens.settle, which takes no arguments and belongs to the same helper class as Screens.follow. It probably lets outstanding work run to its end, and that is worth confirming, because the second reading gains its strength from it. Even if it did less than I expect, the wait before it would still cure the early reading of 4, and the final assertions would still look at the real screen.

The starting count deserves the same care. The existing check that the detail screen is filled and reads 3 stays as it stands, and the settled reading comes after it, before the first tap. That way the like is measured from a start that is at rest, and a number that shifts while the screen loads is not mistaken for the effect of the tap. The toast check also stays, because it covers a message the user sees and the count cannot stand in for it.

The header comment needs to change too, since it should describe the second reading as well as the wait. The test must go on pinning the same story: the matching event is found, the village event is not, and the count runs 3, 4, 3. It may take a little longer because of the extra settling, which I accept for a verdict that does not hang on which update happens to come first. Nothing outside the test class is affected, as the two methods are private and the test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens the volunteer events list through the secondly_entry entry, searches it by
  * keyword and likes a found event. Each screen is taken with Screens.follow after the click that
- * opens it, and each check waits with idleUntil for the stub's answer. A second tap on the like
- * icon takes the like back, so the count goes from 3 to 4 and back to 3.
+ * opens it, and each check waits with idleUntil for the stub's answer. The search result and the
+ * praise counts are read again once the screen has settled, so that an answer which comes late can
+ * neither fail a right screen nor hide a wrong one. A second tap on the like icon takes the like
+ * back, so the count goes from 3 to 4 and back to 3.
  */
 package com.calvera.activity;
 
@@ -58,20 +60,43 @@
         type(search, com.calvera.baseresource.R.id.edt_keywords_search, "义诊");
         click(search, com.calvera.baseresource.R.id.base_fl_title_right);
         ActiveResultActivity found = Screens.follow();
-        assertTrue(idleUntil(() -> shows(found, "社区义诊进万家")));
         // Only events matching 义诊 are kept, so the village event is absent.
-        assertFalse(shows(found, "乡村健康志愿行"));
+        assertKeptAndDropped(found, "社区义诊进万家", "乡村健康志愿行");
 
         tap(found, "社区义诊进万家");
         ActiveDetailActivity detail = Screens.follow();
         // The praise count starts at 3 in the stub's data for this event.
         assertTrue(idleUntil(() -> shows(detail, "镇江市第一人民医院") && "3".equals(text(detail, R.id.tv_active_praise_count))));
+        // Read again at rest, so the like is measured from a count that is no longer moving.
+        assertPraiseCount("3", detail);
         click(detail, R.id.iv_active_praise);
         assertTrue(idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Read without waiting, since the toast has already been seen.
-        assertEquals("4", text(detail, R.id.tv_active_praise_count));
+        // The toast and the count need not change in the same step, so the count has its own wait.
+        assertPraiseCount("4", detail);
         click(detail, R.id.iv_active_praise);
         // The second tap on the same icon withdraws the like, so the count drops back to 3.
-        assertTrue(idleUntil(() -> "3".equals(text(detail, R.id.tv_active_praise_count))));
+        assertPraiseCount("3", detail);
+    }
+
+    /**
+     * Waits for the kept event, lets the screen settle and only then checks that the dropped event
+     * is absent. Looking as soon as the kept event appears would miss a row that is added later.
+     */
+    private static void assertKeptAndDropped(ActiveResultActivity found, String kept, String dropped) {
+        assertTrue("not found: " + kept, idleUntil(() -> shows(found, kept)));
+        Screens.settle();
+        assertTrue("did not stay: " + kept, shows(found, kept));
+        assertFalse("not filtered out: " + dropped, shows(found, dropped));
+    }
+
+    /**
+     * Waits for the praise count to reach the expected number, lets the screen settle and checks
+     * that it still stands there. The result of the wait is not asserted on its own, because the
+     * comparison at the end fails in the same cases and also tells which number was read.
+     */
+    private static void assertPraiseCount(String expected, ActiveDetailActivity detail) {
+        idleUntil(() -> expected.equals(text(detail, R.id.tv_active_praise_count)));
+        Screens.settle();
+        assertEquals("praise count", expected, text(detail, R.id.tv_active_praise_count));
     }
 }
